The attachment manager only lets people remove files one at a time, through the long-press menu, or remove everything at once with the top-bar button. Someone who wants to get rid of a handful of downloads has to long-press, pick delete and wait for the list to reload, again and again. We want a way to pick several attachments from the list and delete them together after a single confirmation. It should be possible to back out of picking without deleting anything. Opening files and clearing everything must keep working as they do today.

Today the screen has two ways to delete. The long-press menu offers "打开" and "删除". Every index other than 0 falls into the `default` branch, which calls `EpointDownloadUtils.deleteAttach` for that one row and then `getData("")`. The top-bar right button, labelled "清空", asks for confirmation and then starts `Task_DeleteAllAttach` with task id 1, and `refreshMain` reloads once that task finishes. Nothing lies between one file and all files. Deleting five attachments takes five long presses, five menu choices and five reloads.

I want a multi-select mode on the same list. It starts from the long-press menu through a third entry, "多选", with the pressed row already selected. While the mode is on, a tap on a row toggles it instead of opening the file. A long press also toggles, so no menu pops up in the middle of picking. The top-bar button, which already exists and is already wired to `onClick`, changes meaning: it reads "删除(n)" when n rows are picked and "取消" when none are. Tapping "取消" leaves the mode. Tapping "删除(n)" shows a confirmation and deletes the picked files. The back key also leaves the mode before it would close the screen.

I considered a new layout with checkboxes, but the row layout belongs to another resource, and I would rather not depend on changes there. So a picked row is shown by tinting its background. The risk is that the row layout probably has its own background or a pressed-state selector, and a plain `setBackgroundColor(Color.TRANSPARENT)` on recycled rows would wipe it. I therefore keep the row's original background `Drawable` in the `ViewHolder` when the row is inflated. A picked row gets a translucent tint (`SELECTED_ROW_COLOR`), and every other row has the stored drawable put back through `setBackgroundDrawable`. That call is deprecated, but it works on every API level, which fits the deprecated `getResources().getDrawable(int)` calls the adapter already makes.

The selection is held as a `Set<String>` of `FilePath` values, not of positions. The existing comment in `getData` points out that `fileList` is reassigned on every reload, so a position taken before a search or a delete refers to a different row afterwards. The path is the value that `deleteAttach` takes anyway, so a set of paths can be fed straight into the batch delete with no lookup.

Because the list can change underneath the selection, `getData` has to reconcile the two. It builds the set of paths in the new `fileList` and calls `retainAll` on the selection. Two cases matter here. The first is a search: `searchAction` calls `getData(keyWord)`, and rows filtered out by the keyword drop out of the selection. That is deliberate, so that "删除(n)" never counts or deletes files the user can no longer see. The second is the clear-all task finishing while the mode happens to be on: the list comes back empty, and `getData` turns the mode off so the top bar does not stay at "取消" over an empty screen. `getData` then refreshes the top-bar label before it notifies the adapter.

The long-press switch needs its cases made explicit. The current `default` deletes for any index that is not 0, and with a third entry index 2 would delete too. So delete becomes `case 1`, multi-select becomes `case 2`, and `default` does nothing. The comment that said every other index deletes is no longer true and has to change. The part about the reload using an empty keyword and dropping the search filter stays, because single delete still calls `getData("")`.

The batch delete reloads with `getData("")` as well, matching the single delete. I do not want to add keyword tracking to this feature. That would change how single delete and clear-all behave, and nobody asked for it. It calls `deleteAttach` once per path in the set, then `exitSelectMode`, then reloads. Exiting first clears the set, so the reconcile in `getData` has nothing left to prune. It also means the top bar is back to "清空" by the time the list redraws.

`onItemClick` gets an early return. When `selectMode` is on, it toggles `fileList.get(position)`'s path and does not call `IOHelp.doOpenFile`. The existing reliance on `position` indexing `fileList` directly carries over unchanged. The current code already assumes the list has no header views, and toggling inherits that assumption.

In `onClick`, the new branch sits inside the existing `v==getTvTopBarRight()` test and returns before the clear-all dialog is built. Clear-all is therefore unreachable while picking. That is what I want, since the button's label no longer says "清空" in that mode. Outside the mode, the clear-all dialog, its texts and task id 1 stay exactly as they are, so `refreshMain` needs nothing new.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when the mode is off. `EpointPhoneActivity5` probably does not make that method final, since it is a plain activity base, but this still has to be checked when it compiles. The test support opens this activity as a module by class, and that path does not touch any of these methods. It should keep working unchanged.

Here is a concrete trace. Suppose the list holds three rows with paths A, B and C. Today, a long press on B and choosing index 1 deletes B and reloads. Choosing any index other than 0 would also delete B. With the change, a long press on B offers "多选" at index 2. Choosing it sets the selection to {B}, tints B and sets the top bar to "删除(1)". A tap on C makes it {B, C} and "删除(2)". A tap on B makes it {C} and "删除(1)". Confirming deletes only C and returns to "清空" with rows A and B. If the user instead taps C again, the selection is empty and the button reads "取消". Tapping it clears the tint and restores "清空" without deleting anything.

A second trace covers search. With {A, C} picked, typing a keyword that matches only A reloads `fileList` to [A]. `retainAll` turns the selection into {A} and the label into "删除(1)". Clearing the keyword brings C back, unpicked. That is the intended visible-only rule, not a lost selection by accident.

A test should check several things. Choosing "多选" on a row selects exactly that row. Taps in the mode toggle and do not open files. The label follows the states "清空", "删除(n)" and "取消". Back with the mode on leaves the mode and keeps the activity open. Confirming the batch delete calls `deleteAttach` once for each picked path and for no other path. A reload that drops rows also drops them from the selection, and an empty reload turns the mode off.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,10 @@
 import com.quaralia.mobileframe.view.EpointPhoneActivity5;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 附件管理界面
@@ -37,6 +40,20 @@
 	ListView lv;
 	LstAdapter adapter;
 	List<Map<String,Object>> fileList;
+	/**
+	 * Background tint of rows selected in multi-select mode.
+	 */
+	static final int SELECTED_ROW_COLOR=0x3300A0E9;
+	/**
+	 * Whether the list is in multi-select mode. While it is, item clicks toggle rows instead of
+	 * opening files, and the top bar button deletes the selected rows.
+	 */
+	boolean selectMode=false;
+	/**
+	 * FilePath values of the selected rows. Paths are kept rather than positions because
+	 * getData reassigns fileList.
+	 */
+	Set<String> selectedPaths=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +81,27 @@
 		// The field is reassigned rather than mutated. The adapter reads it on every call, so the
 		// notify must follow the reassignment.
 		fileList=EpointDownloadUtils.getAttachList(keyWord);
+		// Selected paths that are no longer listed (deleted, or filtered out by the keyword) are
+		// dropped, so the top bar count only covers rows the user can see.
+		Set<String> listedPaths=new HashSet<String>();
+		for (Map<String,Object> file : fileList) {
+			listedPaths.add(file.get("FilePath").toString());
+		}
+		selectedPaths.retainAll(listedPaths);
+		if (selectMode && fileList.isEmpty()) {
+			selectMode=false;
+		}
+		updateTopBarRight();
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In multi-select mode a click toggles the row instead of opening the file.
+		if (selectMode) {
+			toggleSelection(position);
+			return;
+		}
 		// The position indexes fileList directly, so the list must match what the adapter last
 		// reported.
 		IOHelp.doOpenFile(EAD_AttachManager_Activity.this, fileList.get(position).get("FilePath").toString());
@@ -77,8 +110,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In multi-select mode a long press toggles the row like a click does.
+		if (selectMode) {
+			toggleSelection(position);
+			return true;
+		}
 		final Map<String,Object> file=fileList.get(position);
-		AlertUtil.showAlertMenu(this, "操作",new String[]{"打开","删除"}, new DialogInterface.OnClickListener() {
+		AlertUtil.showAlertMenu(this, "操作",new String[]{"打开","删除","多选"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -86,11 +124,18 @@
 					IOHelp.doOpenFile( getContext(), file.get("FilePath").toString());
 					break;
 
-				// Every menu index other than 0 deletes. The reload uses an empty keyword, so any
-				// active search filter is dropped.
-				default:
+				// The reload uses an empty keyword, so any active search filter is dropped.
+				case 1:
 					EpointDownloadUtils.deleteAttach(file.get("FilePath").toString());
 					getData("");
+					break;
+
+				// Multi-select starts with the long-pressed row already selected.
+				case 2:
+					enterSelectMode(file.get("FilePath").toString());
+					break;
+
+				default:
 					break;
 				}
 			}
@@ -124,6 +169,8 @@
 			public TextView tvFromTitle;
 			public TextView tvDownTime;
 			public TextView tvFileLength;
+			// The row's own background from the layout, restored on rows that are not selected.
+			public Drawable defaultBackground;
 		}
 		
 		@Override
@@ -140,6 +187,7 @@
 				holder.tvFromTitle = (TextView)convertView.findViewById(R.id.tvFromTitle);
 				holder.tvDownTime = (TextView)convertView.findViewById(R.id.tvDownTime);
 				holder.tvFileLength = (TextView)convertView.findViewById(R.id.tvFileLength);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -182,6 +230,13 @@
 				holder.ivFileIcon.setImageDrawable(getResources().getDrawable(ResUtils.getInstance().getDrawableInt("ico_document_large")));
 			}
 			
+			// Selected rows are tinted. Recycled rows get the layout background back otherwise.
+			if (selectMode && selectedPaths.contains(file.get("FilePath").toString())) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+			
 			return convertView;
 		}
 
@@ -193,6 +248,16 @@
 		super.onClick(v);
 		if(v==getTvTopBarRight())
 		{
+			// In multi-select mode the button deletes the selection. With nothing selected it
+			// reads "取消" and leaves the mode.
+			if (selectMode) {
+				if (selectedPaths.isEmpty()) {
+					exitSelectMode();
+				} else {
+					confirmDeleteSelected();
+				}
+				return;
+			}
 			final AlertDialog ad=new AlertDialog.Builder(EAD_AttachManager_Activity.this)
 			.setTitle("提示")
 			.setMessage("您清空所有附件吗？")
@@ -224,4 +289,68 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves multi-select mode first and only closes the screen when it is not active.
+		if (selectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void enterSelectMode(String firstPath) {
+		selectMode=true;
+		selectedPaths.clear();
+		selectedPaths.add(firstPath);
+		updateTopBarRight();
+		adapter.notifyDataSetChanged();
+	}
+
+	void exitSelectMode() {
+		selectMode=false;
+		selectedPaths.clear();
+		updateTopBarRight();
+		adapter.notifyDataSetChanged();
+	}
+
+	void toggleSelection(int position) {
+		String path=fileList.get(position).get("FilePath").toString();
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		updateTopBarRight();
+		adapter.notifyDataSetChanged();
+	}
+
+	void updateTopBarRight() {
+		if (!selectMode) {
+			getTvTopBarRight().setText("清空");
+		} else if (selectedPaths.isEmpty()) {
+			getTvTopBarRight().setText("取消");
+		} else {
+			getTvTopBarRight().setText("删除(" + selectedPaths.size() + ")");
+		}
+	}
+
+	void confirmDeleteSelected() {
+		final AlertDialog ad=new AlertDialog.Builder(EAD_AttachManager_Activity.this)
+		.setTitle("提示")
+		.setMessage("确定删除选中的" + selectedPaths.size() + "个附件吗？")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (String path : selectedPaths) {
+					EpointDownloadUtils.deleteAttach(path);
+				}
+				exitSelectMode();
+				// Like the single delete, the reload uses an empty keyword.
+				getData("");
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		ad.show();
+	}
 }
